The rule for when the clear icon shows (field focused and holding text) is written out twice, in different shapes, in the focus callback and the text callback. A change to one can easily miss the other. The method that toggles the icon also queries the compound drawables three separate times for one update. The rule should live in one place and each update should read the drawables once, with no change in behaviour.

At the moment onFocusChange stores the new focus state and then branches: when focused it calls setClearIconVisible with getText().length() > 0, otherwise it passes false. onTextChanged does its own version of the same thing. Under a check of this.hasFocus it calls setClearIconVisible with s.length() > 0. Both express one rule, "show the icon only while focused and non-empty", but neither states it as a single condition. The if/else in onFocusChange is just a longer way of writing hasFocus && length > 0. setClearIconVisible then builds its call by calling getCompoundDrawables() three times, once each for index 0, 1 and 3. Each call returns a fresh array of the same four drawables, so the repeats add noise and nothing else.

I plan to pull the rule into one private helper that takes the current text and calls setClearIconVisible(hasFocus && text.length() > 0). onFocusChange passes getText() and onTextChanged passes s, as each does today. Inside setClearIconVisible I read getCompoundDrawables() once into a local array and take indices 0, 1 and 3 from it. The helper is private and setClearIconVisible keeps its public signature, so callers that set the text or the hint on this field notice no difference.

An obvious shortcut would be to drop the this.hasFocus guard in onTextChanged, since the helper already checks focus. But that would change behaviour. setClearIconVisible is public, so someone could show the icon on an unfocused field. Text typed into that unfocused field would then hide the icon, where today it leaves it alone. I keep the guard, so the existing comment about text set in code on an unfocused field stays accurate. Inside the guard the helper's hasFocus check is always true, so it behaves exactly like the current s.length() > 0. I also add no null check on the text. Today getText().length() would fail on null anyway, and adding a check would quietly change behaviour.

Some examples. Focus arrives with the text "abc": today the branch picks setClearIconVisible(3 > 0), which is true; with the helper it is true && 3 > 0, still true. Focus leaves with "abc": today the else branch passes false; the helper gives false && ..., also false. Text cleared to "" while focused: both give 0 > 0, false. Text changed to "x" while unfocused: both skip the call because of the guard. In setClearIconVisible, suppose there is a left drawable and no top or bottom one. The single array gives the same left, null, right, null arguments that the three separate reads gave.

A test should check that the right compound drawable is non-null after focus is gained on a non-empty field and null after focus is lost. Clearing the text while focused should also remove it. Left, top and bottom drawables set on the field should survive every toggle. onTouchEvent still treats a non-null right drawable as the sign that the icon is showing, and that needs no change because the drawables it sees are the same as before.

@@ -74,11 +74,7 @@
 
         this.hasFocus = hasFocus;
 
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(getText());
     }
 
     /**
@@ -89,8 +85,15 @@
         // The check runs only while the field is focused, so text set in code on an unfocused
         // field leaves the icon hidden.
         if (this.hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            refreshClearIcon(s);
         }
+    }
+
+    /**
+     * 根据焦点和文字内容刷新清除按钮：只有获得焦点且有文字时才显示
+     */
+    private void refreshClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
     }
 
     /**
@@ -121,8 +124,9 @@
 
         Drawable right = visible ? clearIcon : null;
 
-        // The other three compound drawables are read back and passed through unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // The other three compound drawables are read back once and passed through unchanged.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
